The photo slideshow can only be stepped with its previous and next buttons. People expect to move through full-size photos by swiping across them, and today a swipe over the photo does nothing. We want a sideways swipe to step the slideshow: leftwards for the next photo, rightwards for the previous one. A tap, a small wobble, a mostly vertical drag or a two-finger touch must not change the photo, and a swipe past either end of the list must leave the current photo in place. The buttons keep working as they do now.

Only two things move this slideshow today, and both live in onClick: a click on previous lowers index, a click on next raises it, and each then calls showPhoto. In populateViews the two buttons get this activity as their click listener, and nothing there listens for touches on the image. A finger drawn across the photo therefore changes nothing, although the photo is the thing the screen exists to show and the most natural thing to touch.

The stepping rules are also written out more than once. onClick guards with index > 0 and index < photos.size() - 1, and showPhoto repeats the same two comparisons to enable the buttons. A third way of stepping would need them yet again. Before adding the swipe, I want one place that says whether a step in a given direction is possible and one place that takes it, so that buttons and swipes cannot disagree about where the list ends.

So canStep takes a direction, -1 or 1, and checks that index plus that direction is at least 0 and below photos.size(). For -1 that is the same as index > 0, and for 1 it is the same as index < photos.size() - 1, so the button states come out as before. step returns at once when canStep says no; otherwise it moves index and calls showPhoto.

There is one small difference in the click path. At present a click that cannot move index still calls showPhoto, which redraws the same photo. With step, such a click does nothing. In a list with photos the button at the end is disabled, so that click should not arrive in the first place. With an empty list showPhoto only clears the counter again, so skipping it loses nothing that a user could see.

For the gesture itself, the obvious platform candidate is GestureDetector with its fling callback. I decide against it because a fling depends on speed: somebody who drags a photo slowly but clearly to the side would get no response. What I care about is where the finger went down and where it lifted, and that takes only two remembered coordinates. A small touch listener on the image covers slow and quick swipes with the same rule.

A paging container is the other alternative, and it would let the photo follow the finger. It would also mean a different layout and a separate view for each page, while this activity redraws one ImageView and matches late results by comparing the tag with the photo at index. Keeping that single view and changing only what triggers a step leaves the loading logic alone, which seems the right size for this need.

A swipe has to satisfy two conditions. Its sideways travel must reach 48 density-independent pixels, converted with the screen's density so it feels alike on every device. It must also be more than twice the vertical travel, which rules out diagonal and vertical drags. Forty-eight is about the size of a comfortable touch target: well beyond the wobble of a tap, yet short enough for a thumb.

Take a list of five photos with index at 1 on a screen of density 2, so the threshold is 96 pixels. A finger goes down at (600, 400) and lifts at (200, 430). Under the present lines no code in this activity reacts, and index stays 1. Under the new lines the sideways travel is -400 and the vertical travel 30; 400 reaches 96 and exceeds 60, so step(1) moves index to 2 and showPhoto draws the third photo.

Now take a finger that goes down at x 300 and lifts at x 340 on the same screen. The travel of 40 is below 96, so the photo stays. The same applies when someone drags far to the left, changes their mind and brings the finger back near its starting point: only the lift position is judged, so the gesture can be abandoned. A long leftward swipe on the last photo, with index 4, passes the distance test but canStep(1) finds 5 is not below 5, and nothing moves.

A second finger suggests a pinch or an accident rather than a page turn, so a further pointer going down stops tracking until the next fresh touch. A cancelled gesture is treated the same way, since it means something else has taken the touch. Without that reset, the lift after two fingers could be measured from the first finger's starting point to the second finger's position and produce a step nobody intended.

The listener has to return true, because a view that does not claim the initial touch may never receive the lift. The cost is that a click handler on the image itself would stop firing. populateViews sets none in the lines I am touching, but the layout could declare one, so that still has to be checked. Once a move already counts as a swipe, I also ask the parent not to intercept, so that a scrolling container does not take the gesture away halfway.

Late image results need no change. onImageRetreived compares the tag with the photo at index, and a swipe changes index through the same path as a button. If someone swipes quickly through three photos, results for the first two no longer match and are dropped, exactly as after quick button presses. CheerleaderCalendarSlideshowActivity extends this class and supplies its own photos, so it probably gains swiping too without any work, unless it replaces populateViews.

The menu base class deserves a look on a device. If it opens a side menu by dragging from the edge, that drag may compete with a rightward swipe that starts there. Before the threshold is reached a parent can still intercept, in which case the listener receives a cancel and takes no step, so the worst outcome should be a menu opening rather than both things happening.

Tests should send touch sequences to the image and check which photo follows: a leftward swipe goes forward, a rightward one goes back, and both stop at the ends. They should also pin that a travel just under the threshold, a mostly vertical drag, a two-finger touch and a cancelled gesture leave the photo alone, and that an empty list survives a swipe in either direction. A last check that the buttons still step, and are disabled at the ends, guards the shared path.

@@ -4,12 +4,15 @@
  * button states and image for the current index. Full-size images come from ImageCache: a cached
  * one shows at once; otherwise the cached thumbnail shows while the full image is fetched.
  * onImageRetreived keeps a late result only if its photo is still the one showing.
+ * The previous and next buttons and a swipe across the image (SwipeListener) all move the index
+ * through step, which stops at the ends of the list.
  */
 package com.belravel.nba.mobile.media.photos.slideshow;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Shows a list of photos one at a time, full size, from the one at the start index; the previous
- * and next buttons step through them. The thumbnail stands in while the photo loads.
+ * and next buttons step through them, and so does a swipe to the right or left across the photo.
+ * The thumbnail stands in while the photo loads.
  * <p>
  * Extras: {@link #EXTRA_PHOTOS} (an ArrayList of {@link SlideshowPhoto}), {@link #EXTRA_TITLE},
  * {@link #EXTRA_START_INDEX} and {@link #EXTRA_DATE} (shown under each photo when given).
@@ -33,6 +37,9 @@
     public static final String EXTRA_TITLE = "photo slideshow activity extra title";
     public static final String EXTRA_START_INDEX = "phto slidehow activity extra start index";
     public static final String EXTRA_DATE = "photo slideshow activity extra date";
+
+    /** How far sideways a finger must travel, in dp, before its touch counts as a swipe. */
+    private static final int SWIPE_DISTANCE_DP = 48;
 
     private ArrayList<SlideshowPhoto> photos;
     private int index;
@@ -73,6 +80,7 @@
         next = findViewById(R.id.photo_slideshow_next);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+        image.setOnTouchListener(new SwipeListener());
         showPhoto();
     }
 
@@ -81,6 +89,21 @@
         super.populateTitlebar();
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title != null) setTitle(title);
+    }
+
+    /** Whether there is a photo one step away: -1 looks back, 1 looks ahead. */
+    private boolean canStep(int direction) {
+        int target = index + direction;
+        return target >= 0 && target < photos.size();
+    }
+
+    /** Moves one photo back (-1) or ahead (1) and shows it. */
+    private void step(int direction) {
+        // Steps stop at the ends of the list, where showPhoto has also disabled the matching
+        // button. An empty list has no steps at all.
+        if (!canStep(direction)) return;
+        index += direction;
+        showPhoto();
     }
 
     private void showPhoto() {
@@ -96,8 +119,8 @@
         // is empty. A caption of "" with the date "Jan 5" shows "Jan 5".
         String text = TextUtils.isEmpty(date) ? photo.caption : photo.caption + " " + date;
         caption.setText(text.trim());
-        previous.setEnabled(index > 0);
-        next.setEnabled(index < photos.size() - 1);
+        previous.setEnabled(canStep(-1));
+        next.setEnabled(canStep(1));
         // When the full image is already cached, it is shown directly and nothing is fetched.
         if (ImageCache.containsImageForUrl(photo.url)) {
             image.setImageBitmap(ImageCache.cachedImageForUrl(photo.url));
@@ -112,13 +135,9 @@
     @Override
     public void onClick(View v) {
         if (v == previous) {
-            // Steps stop at the ends of the list, where showPhoto has also disabled the matching
-            // button.
-            if (index > 0) index--;
-            showPhoto();
+            step(-1);
         } else if (v == next) {
-            if (index < photos.size() - 1) index++;
-            showPhoto();
+            step(1);
         } else {
             super.onClick(v);
         }
@@ -133,4 +152,51 @@
         // Only the photo still showing gets its picture.
         if (!photos.isEmpty() && photos.get(index) == tag) image.setImageBitmap(bitmap);
     }
+
+    /**
+     * Turns a swipe across the photo into a step: to the left for the next photo, to the right for
+     * the previous one. The step is taken when the finger lifts, judged by where it lifts.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private final float minDistance =
+                SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private float downX, downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A scrolling parent must not take over once this is clearly a swipe.
+                    if (tracking && isSwipe(event)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch is no swipe.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isSwipe(event)) step(event.getX() < downX ? 1 : -1);
+                    tracking = false;
+                    break;
+            }
+            // The touch has to be claimed from the start, or the lift may never arrive here.
+            return true;
+        }
+
+        /** Far enough sideways, and more than twice as far sideways as up or down. */
+        private boolean isSwipe(MotionEvent event) {
+            float across = Math.abs(event.getX() - downX);
+            float along = Math.abs(event.getY() - downY);
+            return across >= minDistance && across > 2 * along;
+        }
+    }
 }
